Signing and verifying only work with RSA and SHA-1, because the algorithm is fixed inside the class. Documents signed with RSA and SHA-256 cannot be checked, and new signatures cannot use a stronger digest. Callers should be able to choose the signature algorithm. Existing SHA-1 calls must keep working as they do today.

Today `sign` and `verify` each call `Signature.getInstance("SHA1withRSA")` with the name written into the code. The class comment also says signing and verifying use RSA with SHA-1. As a result, a signature made over the same data with SHA256withRSA, checked against the right public key, gives false from `verify`. The digest inside the PKCS#1 block does not match what SHA-1 produces. The class also has no way to create such signatures. The public-key side already works with any RSA key, so the digest is the only thing holding it back.

I could add an integer algorithm code, the way `HMAC` uses `iAlgorithm` 2 for SHA-1. But those codes probably mirror the native functions, and inventing new values would guess at a numbering that other code may depend on. The JCA algorithm string is the natural unit for `Signature`, so I take the name directly, such as "SHA256withRSA". The existing two- and three-argument methods stay with the same signatures and the same SHA-1 behaviour. They simply pass "SHA1withRSA" on to the new overloads. That way every current call, such as `crypt.sign( baInput, privatekey )` and `crypt.verify( data, sigval, publickey )`, compiles and returns exactly what it returns now.

An unknown algorithm name surfaces as the `NoSuchAlgorithmException` that the methods already declare, so error handling does not change. A key that does not fit the algorithm, such as an RSA key with an ECDSA name, gives the `InvalidKeyException` that is already declared as well. The class comment about "RSA with SHA-1" becomes too narrow and needs to mention the named algorithm. The comment on the two-argument `sign` stays true.

A test should sign some bytes with "SHA256withRSA" using the test key and verify the signature with the new overload: the result should be true. The same signature passed to the old three-argument `verify` should still give false. A second check should confirm that `sign(data, key)` and `sign(data, key, "SHA1withRSA")` produce identical bytes. PKCS#1 v1.5 is deterministic, so the two results can be compared byte for byte.

@@ -34,7 +34,8 @@
 
 /**
  * Pure Java counterpart of the native certificate functions: decodes certificates and keys,
- * signs and verifies (RSA with SHA-1), computes HMACs and checks certificates against a store of
+ * signs and verifies (RSA with SHA-1 by default, or a named JCA signature algorithm), computes
+ * HMACs and checks certificates against a store of
  * trusted certificates and CRLs. Failures of the checks are thrown as the CGCryptException
  * subclasses, with their codes.
  */
@@ -115,7 +116,13 @@
     /** RSA PKCS#1 v1.5 signature with SHA-1. */
     public byte[] sign(byte[] baData, PrivateKey key) throws InvalidKeyException, NoSuchAlgorithmException,
                     SignatureException {
-        Signature sig= Signature.getInstance("SHA1withRSA");
+        return sign(baData, key, "SHA1withRSA");
+    }
+
+    /** Signature with the named JCA algorithm, e.g. "SHA256withRSA". */
+    public byte[] sign(byte[] baData, PrivateKey key, String strAlgorithm) throws InvalidKeyException,
+                    NoSuchAlgorithmException, SignatureException {
+        Signature sig= Signature.getInstance(strAlgorithm);
         sig.initSign(key);
         sig.update(baData);
         return sig.sign();
@@ -123,7 +130,13 @@
 
     public boolean verify(byte[] baData, byte[] baSignature, PublicKey key) throws InvalidKeyException,
                     NoSuchAlgorithmException, SignatureException {
-        Signature sig= Signature.getInstance("SHA1withRSA");
+        return verify(baData, baSignature, key, "SHA1withRSA");
+    }
+
+    /** Verifies a signature made with the named JCA algorithm, e.g. "SHA256withRSA". */
+    public boolean verify(byte[] baData, byte[] baSignature, PublicKey key, String strAlgorithm)
+                    throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        Signature sig= Signature.getInstance(strAlgorithm);
         sig.initVerify(key);
         sig.update(baData);
         return sig.verify(baSignature);
